The vehicle status screen does not reliably show one complete set of rows. Tapping to sync while online empties the list before any answer arrives, so a slow or failed request leaves a blank screen. A second status response without a new request in between adds its rows below the first set. The Range row also vanishes when the fuel percentage lies outside 0 to 100, even if the distance is known. Keep the current rows until a response replaces them, show each response once, and always include Range, using the nearest fuel icon.

The status list has one job: to show a single, complete set of rows for the latest vehicle state. The present code breaks that in three ways, and all of them come from how `dataList` is filled and emptied. The list is cleared by whoever asks for data, whereas `getMessage`, which receives the data, only appends to it. Its own KDoc says so: the list holds a single set of rows only because `networkCall` clears it before each request.

The first consequence is the blank screen. When the user taps a row, the delayed block waits 2000 ms and calls `networkCall`, which clears `dataList` when online. The block then checks `AppUtil.isConnected()`, clears the list again and calls `notifyDataSetChanged()`. From that moment the screen has no rows until a `VehicleStateForVSResponse` arrives. If the server is slow, the user looks at nothing. If the request fails and no event is posted, the screen probably stays empty, and without rows there is nothing left to tap for another try.

The second consequence is duplication. `getMessage` is an event subscriber, so it runs for every `VehicleStateForVSResponse` that reaches it, whether or not this screen has just cleared the list. Suppose a response gives five rows: sync time, range, lock, doors and tyre pressure. If a second response arrives with no `networkCall` in between, its five rows go after the first five, and the list shows ten rows with two sync times. Under the new lines `getMessage` starts by clearing the list, so the second response leaves five rows, all from the newer event.

The third consequence is a missing row. For a positive distance, the Range row is added inside a chain of four checks on `fuelLevelPercentage`: 0..24, 25..49, 50..74 and 75..100. The chain has no final `else`. With a distance of 320 and a percentage of 101, none of the checks match and no Range row is added, although the text "320 km" has already been built. The percentage only selects an icon, so an odd value there should not hide a distance that is known.

The fix for the first two problems is to move the clearing to the place where the replacement data is at hand. `getMessage` empties `dataList` first and then builds the new set, while `networkCall` and the tap listener no longer touch the list. The old rows therefore stay on screen during the request and after a failed one, which is already what happens when the watch is offline. Keeping them is honest enough, because the KDoc puts the sync time first in the row order, so the user can see how old the data is.

I considered clearing only in the tap listener, or restoring the old rows when a request fails. The first would still leave the blank period, and it would do nothing for a second event. The second needs a failure signal from `WearVehicleService`, and whether it offers one would still have to be checked. Clearing in the subscriber needs no such signal, and it holds for any number of requests and responses in any order.

Clearing at the top of `getMessage` has one detail to respect. From the second response on, an adapter is already attached and reads the same `dataList`. If the list changes and something later in the method throws, the `RecyclerView` could keep an item count that no longer matches the data. I therefore call `notifyDataSetChanged()` on the existing adapter right after the clear. `statusAdapter` is a `lateinit` property that has no value before the first event, so the call sits behind `::statusAdapter.isInitialized`. On the normal path the rows are added within the same call, so no empty list should be drawn in between, provided the event is delivered on the main thread, which is probably the case for a subscriber that updates views.

For the Range row I replace the four nearly identical branches with one `when` that selects the icon and one `dataList.add`. The conditions are below 25, below 50, below 75, and everything else. For percentages within 0 to 100 the result is the same as today: 24 gives `ic_fuel1`, 25 gives `ic_fuel2`, 60 gives `ic_fuel3` and 75 gives `ic_fuel4`. A value of -1 now gives `ic_fuel1` and 101 gives `ic_fuel4`, each with the distance text. Adding a final `else` to the old chain would also bring the row back, but it would need a fifth copy of the same constructor call, and a single icon there would be wrong for either low or high values.

The branch for a distance of zero or less stays as it is, with its own row and the `ic_fuel4` icon. The text passed to `element_status` is still the plain string from `spannableStringBuilder.toString()`, so nothing about the wording of the row changes.

Leaving the rows in place has a side effect on tapping. The sync icon is enabled again as soon as the delayed block has called `networkCall`, and the row is now still there, so the user can tap again before the first response arrives. That can put two requests in flight. It is harmless for the list, because each response replaces the previous rows instead of adding to them. The icon still blocks taps during the 2000 ms wait.

Several comments describe the old arrangement and would become false. The file header says that `networkCall` clears `dataList`, the KDoc of `getMessage` says that it appends without clearing, the KDoc of `networkCall` describes the clear before the request, and the comment in the listener says that the list is emptied when online. I bring each of them in line with the new behaviour. Callers outside the screen are not affected: `BasicFeatureFragment` only starts the activity by its class, and no signature changes.

A test should deliver two responses in a row to `getMessage` and check that `dataList` has the size of one set and carries the second event's values. It should also call `networkCall` while online with rows present and check that they are still there afterwards. For the Range row, a distance of 320 with percentages of -1, 0, 24, 25, 60, 75, 100 and 101 should give exactly one such row each time, with the icon that matches the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wear OS list of vehicle status rows built from a VehicleStateForVSResponse event: last
  * sync time, fuel range, lock state, doors and, for some product lines, tyre pressure. networkCall
- * clears dataList and asks WearVehicleService for the vehicle state using the stored VID. The
- * response reaches the @Subscribe method getMessage, which appends rows and binds a fresh
+ * asks WearVehicleService for the vehicle state using the stored VID. The response reaches the
+ * @Subscribe method getMessage, which empties dataList, appends the new rows and binds a fresh
  * StatusAdapter to the WearableRecyclerView. Tapping a row spins the sync icon and repeats the
  * request after two seconds. onStart and onPause write start and end times into AppConstants to
  * report time spent on the screen.
@@ -54,12 +54,17 @@
     val dataList = arrayListOf<VehicleStatus>()
 
     /**
-     * Appends to dataList without clearing it first, so the list holds a single set of rows only
-     * because networkCall clears it before each request. Rows go in the order sync time, range,
-     * lock, doors, then tyre pressure.
+     * Clears dataList before appending, so the list holds a single set of rows however many events
+     * arrive. Rows go in the order sync time, range, lock, doors, then tyre pressure.
      */
     @Subscribe
     fun getMessage(event: VehicleStateForVSResponse) {                      //receives the vehicle state and rebuilds the status list
+        // The previous rows go only now that their replacement is here. An adapter from an earlier
+        // event still reads dataList, so it is told about the change at once.
+        dataList.clear()
+        if (::statusAdapter.isInitialized)
+            statusAdapter.notifyDataSetChanged()
+
         val parentProductLine = SPUtil.getString(this, getString(R.string.spVehicleParentProductLine))
 
         // The sync text is the event time formatted by AppUtil as a date, a space, then the time.
@@ -92,47 +97,24 @@
             val unitStart = spannableStringBuilder.length
             spannableStringBuilder.append(" km");
             spannableStringBuilder.setSpan(unitSpan, unitStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The fuel icon follows the percentage in quarters: 0..24 gives ic_fuel1, 25..49
-            // ic_fuel2, 50..74 ic_fuel3 and 75..100 ic_fuel4, so 60 picks ic_fuel3. A percentage
-            // outside 0..100 adds no Range row. toString() passes plain text, without the size
-            // spans, to element_status.
-            if(event.fuelLevelPercentage in 0..24) {
-                dataList.add(
-                    VehicleStatus(
-                        viewType = 2,
-                        element_name = "Range",
-                        element_status = spannableStringBuilder.toString(),
-                        element_ico = R.drawable.ic_fuel1
-                    )
-                )
-            }else if(event.fuelLevelPercentage in 25..49) {
-                dataList.add(
-                    VehicleStatus(
-                        viewType = 2,
-                        element_name = "Range",
-                        element_status = spannableStringBuilder.toString(),
-                        element_ico = R.drawable.ic_fuel2
-                    )
-                )
-            }else if(event.fuelLevelPercentage in 50..74) {
-                dataList.add(
-                    VehicleStatus(
-                        viewType = 2,
-                        element_name = "Range",
-                        element_status = spannableStringBuilder .toString(),
-                        element_ico = R.drawable.ic_fuel3
-                    )
-                )
-            }else if(event.fuelLevelPercentage in 75..100) {
-                dataList.add(
-                    VehicleStatus(
-                        viewType = 2,
-                        element_name = "Range",
-                        element_status = spannableStringBuilder .toString(),
-                        element_ico = R.drawable.ic_fuel4
-                    )
-                )
+            // The fuel icon follows the percentage in quarters: below 25 gives ic_fuel1, 25..49
+            // ic_fuel2, 50..74 ic_fuel3 and 75 or more ic_fuel4, so 60 picks ic_fuel3. A percentage
+            // outside 0..100 takes the nearest icon, so the Range row is always added. toString()
+            // passes plain text, without the size spans, to element_status.
+            val fuelIcon = when {
+                event.fuelLevelPercentage < 25 -> R.drawable.ic_fuel1
+                event.fuelLevelPercentage < 50 -> R.drawable.ic_fuel2
+                event.fuelLevelPercentage < 75 -> R.drawable.ic_fuel3
+                else -> R.drawable.ic_fuel4
             }
+            dataList.add(
+                VehicleStatus(
+                    viewType = 2,
+                    element_name = "Range",
+                    element_status = spannableStringBuilder.toString(),
+                    element_ico = fuelIcon
+                )
+            )
         }else{
             // A range of zero or less shows "-km" with the ic_fuel4 icon, whatever the fuel level.
             dataList.add(
@@ -220,17 +202,11 @@
                 if (!v.findViewById<ImageView>(R.id.iv_syncico).isEnabled) return
                 v.findViewById<ImageView>(R.id.iv_syncico).startAnimation(statusAdapter.rotateAnimation)
                 v.findViewById<ImageView>(R.id.iv_syncico).isEnabled = false
-                // After 2000 ms the spin stops and a fresh request is made. When online, the list
-                // is emptied, so the next event repopulates it.
+                // After 2000 ms the spin stops and a fresh request is made. The old rows stay on
+                // screen until the next event replaces them, also when the request fails.
                 Handler().postDelayed({
                     v.findViewById<ImageView>(R.id.iv_syncico).clearAnimation()
                     networkCall()
-                    // When offline, networkCall only shows a toast and the old rows stay on
-                    // screen.
-                    if (AppUtil.isConnected()) {
-                        dataList.clear()
-                        statusAdapter.notifyDataSetChanged()
-                    }
                     v.findViewById<ImageView>(R.id.iv_syncico).isEnabled = true
                 }, 2000)
             }
@@ -250,14 +226,13 @@
     }
 
     /**
-     * Offline, it only shows a toast and leaves dataList untouched. Online, it clears the list
-     * before the request, so the coming event rebuilds it from empty. A missing spVid preference
-     * throws at the !! check.
+     * Offline, it only shows a toast. Online, it sends the request. dataList is left untouched
+     * either way, so the current rows stay until getMessage replaces them. A missing spVid
+     * preference throws at the !! check.
      */
     fun networkCall(){
         if (AppUtil.isConnected()) {
             val vid = SPUtil.getString(this@VehicleStatusActivity, getString(R.string.spVid))!! //Get VID from Shared Preferences
-            dataList.clear()
             WearVehicleService().callVehicleHealthForVSAPI(
                 this@VehicleStatusActivity,
                 vid
